Sizes drawn in code come out a pixel short on many screens. The helper that turns dp into pixels truncates instead of rounding, so 1 dp at density 2.75 becomes 2 px and 2 dp at density 0.75 becomes 1 px. As a result, the benefit labels get thinner padding and sharper corners than the same values would get from a layout file. On a low-density screen, a 1 dp image corner radius becomes 0 px, which Glide's corner rounding rejects with an exception. Dp values should turn into pixels the way Android sizes dimension resources: rounded to the nearest pixel, with a non-zero size never collapsing to nothing.

Every size that this helper class sets in code goes through the private dp method at the bottom of the class. That method asks TypedValue.applyDimension for the exact pixel value and casts the float straight to int. Its own comment says so: the result is truncated, 1 dp at density 2.75 gives 2 px, and 4 dp gives 11. So the fractional part of every conversion is simply dropped, whichever way it leans.

Android does not size things this way anywhere else. When a layout says 1dp, or when code reads a dimension resource through getDimensionPixelSize, the framework adds half a pixel before cutting, so it rounds to the nearest pixel. It also refuses to let a non-zero dimension end up as zero pixels. The labels built in setBenefit therefore come out thinner than an identical label declared in XML would on any device whose density leaves a fraction. A 1 dp vertical padding is 2 px instead of 3 at density 2.75, and 1 px instead of 2 at density 1.5 (where the exact value is 1.5 px, which truncates to 1 rather than 2). The 2 dp corner radius on the label background is 1 px instead of 2 at density 0.75, where the exact value is 1.5.

The more serious consequence is in setImg. When circle is false and radius is positive, it builds a RoundedCorners transformation from dp(iv.getContext(), radius). Glide's RoundedCorners checks in its constructor that the rounding radius is greater than zero and throws otherwise. With truncation, a radius of 1 at density 0.75 is 0.75 px, which becomes 0, and the binding throws while setting up the image request instead of drawing a slightly rounded image. The radius > 0 guard in front of that branch looks as if it protects against this, but it only checks the dp value, not the pixel value that RoundedCorners actually receives.

The image bindings I know of pass a radius of 0 today: the gift dialog, the user avatar (which uses circle instead) and the game list item. So the crash is not reachable from those particular bindings right now. The parameter is there for layouts to use, though, and the first one that asks for a 1 dp corner on a low-density device would fail. The label sizes, on the other hand, are affected right now on every density that is not a whole number, which covers a large share of phones.

The cause sits entirely in one expression, so the fix belongs there too, not in each caller. I could add a Math.max(1, ...) around the RoundedCorners argument in setImg, and that would stop the exception. It would leave the labels a pixel short, though, and it would put a second, different rounding rule into the class. Having every caller patch the result would spread the same knowledge over six call sites in setBenefit and one in setImg. Changing dp once makes every size in the class follow one rule, and that rule is the one the rest of the app's layouts already follow.

The new dp still starts from applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, so the exact value is unchanged. It then rounds half away from zero, adding 0.5 for non-negative values and subtracting 0.5 for negative ones before the cast, which is how the framework rounds dimension pixel sizes. If that rounded value is zero while the requested dp was not zero, it returns 1 for a positive size and -1 for a negative one. A zero request still gives zero. I write this out by hand because the framework's own rounding helper works on packed complex dimension data, not on a plain float. Calling it would mean building that encoding here, which is more code and harder to read than the few lines of arithmetic it replaces.

Some worked values show the difference. At density 2.75, 1 dp is 2.75 px exactly: the present code returns 2, and the new code computes 3.25 and casts it to 3. Also at density 2.75, 4 dp is 11.0 px: both return 11, so the example in the existing comment keeps its second half. At density 0.75, a setImg radius of 1 is 0.75 px: the present code hands 0 to RoundedCorners and throws, while the new code computes 1.25, casts it to 1, and the image is drawn with 1 px corners. At density 2.0, which the setImg comment uses as its example, 8 dp is 16.0 px under both rules, so that comment stays true.

The minimum-of-one rule does not come into play for any value this class passes today. Every call uses a whole number of dp of at least 1, and on any density of 0.75 or more, a value of 0.75 px or more already rounds to at least 1. I keep the rule anyway. It is part of how the framework sizes dimensions, and it costs one branch. It also keeps the guarantee that setImg relies on true even if someone later passes a fractional dp through here. Without it, the RoundedCorners precondition would again depend on luck.

Negative values do not occur here either, since setImg only converts a radius it has already checked to be positive, and setBenefit uses fixed positive constants. I still round them symmetrically rather than with a plain +0.5. Otherwise a later negative margin would round toward zero on one side and away from it on the other, and the method's behaviour would depend on the sign in a way nobody would expect.

The stroke in setBenefit is a separate matter. The comment there says the stroke width is 1 raw pixel, not dp, and the call passes the literal 1 to setStroke without going through dp at all. That is a deliberate hairline, not a conversion error, so it stays exactly as it is. The new rounding has no effect on it, and the task only concerns values that actually go through the conversion.

Comments have to follow the code. The comment inside dp describes truncation and gives 2 px as the result for 1 dp at 2.75. Both statements become false, so I rewrite it to describe the rounding with 3 px and 11 px as the examples, and I add a line for the never-zero rule. In setImg I add a sentence next to the RoundedCorners call saying that dp never turns a positive radius into 0 px. That way the next reader understands why the dp-level check is now enough. In setBenefit I add a short note at the padding line that the 1 dp vertical padding now keeps at least a pixel and matches what the same value in a layout would give. That makes it clear the change in label size is intended.

Callers see no signature change. dp stays private, and setImg and setBenefit keep their parameters. The only visible difference is that some labels get one more pixel of padding or corner radius on certain densities, and that a small positive radius no longer crashes. No text, status label or stored value is involved. downloadText and the other setters never call dp, so they are untouched.

A test should pin the rounding at several densities, preferably through setBenefit, since dp itself is private. For example, under a configuration with density 2.75, a label's vertical padding should read 3 and its end margin 11. Under density 0.75, the vertical padding should read 1. A setImg call with radius 1 on a 0.75 density context should build its request without throwing. A density of 2.0 should still give a 16 px radius for 8 dp, so that the whole-number case is shown not to move.

Those checks cover the three behaviours that matter: fractional values round to nearest instead of down, whole-number results are unchanged, and positive sizes never reach zero. The last one is what keeps Glide's corner transformation working.

@@ -61,7 +61,8 @@
             options = options.circleCrop();
         } else if (radius > 0) {
             // Cropping first makes the rounded corners fall on the view's edges; for example,
-            // radius 8 at density 2 rounds 16 px corners.
+            // radius 8 at density 2 rounds 16 px corners. dp never turns a positive radius into
+            // 0 px, which RoundedCorners would reject.
             options = options.transform(new CenterCrop(), new RoundedCorners(dp(iv.getContext(), radius)));
         }
         Glide.with(iv).load(url).apply(options).into(iv);
@@ -88,6 +89,7 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             tv.setTextColor(color);
             tv.setSingleLine();
+            // The 1 dp vertical padding rounds like a layout's 1dp and keeps at least one pixel.
             tv.setPadding(dp(context, 4), dp(context, 1), dp(context, 4), dp(context, 1));
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(dp(context, 2));
@@ -192,7 +194,14 @@
     }
 
     private static int dp(Context context, float dp) {
-        // The result is truncated to an int: 1 dp at density 2.75 gives 2 px, and 4 dp gives 11.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        // Rounded to the nearest pixel the way dimension resources are sized: 1 dp at density
+        // 2.75 gives 3 px, and 4 dp gives 11.
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || dp == 0) {
+            return rounded;
+        }
+        // A non-zero size never collapses to nothing.
+        return dp > 0 ? 1 : -1;
     }
 }
